Pages opened in this web view cannot go full screen. When a video player or page asks to fill the screen, the view has no answer, so the user is stuck with the inline size. We want the requested content to cover the host activity's whole window, with the system bars hidden and the screen kept awake. It should close when the page ends it, when the user presses back, or when the view is destroyed, leaving the bars as they were. Back should leave full screen before touching history. Existing hosts should need no code changes.

The view installs its own chrome client, and that client's concern today is the file chooser: its body opens with onShowFileChooser and nothing in the class overrides onShowCustomView or onHideCustomView. Those two callbacks are how the platform hands full screen content to an application. A WebView whose chrome client does not implement them treats full screen as unsupported, so a page's request goes nowhere and a player probably hides or disables its button.

This belongs here and not in each host. The class already takes over the parts of browsing that need an activity, and it already holds one through mActivity. If a host tried to add the feature by installing its own chrome client, it would replace the internal one and lose file picking with it. Answering the callbacks inside the existing client keeps both working together.

One route would be to add full screen events to Listener and let the host do the layout. I reject that because CustomWebViewActivity, in both of its packages, implements AdvancedWebView.Listener, and a new abstract method would stop those classes compiling. It would also make every host write the same window handling. The hosts already forward their results to the view, and the back and destroy hooks exist for the same purpose, so those entry points are enough.

Where the content goes matters. Adding it to the web view's own parent would limit it to whatever space the host's layout gives that parent, typically below a title bar. The activity's decor view covers the whole window, so I lay a black FrameLayout over it at MATCH_PARENT in both directions and put the page's view inside. The web view stays attached and visible underneath; it still drives playback, and I see no reason to disturb its visibility.

I want the state of one full screen session kept together: the window it sits in, the callback that came with it, and the system bar flags to put back. A small overlay class holding these, with a single nullable field in the web view, means there is one thing to test and one thing to clear. Four loose fields would have to be set and reset in step, and forgetting one would leave a stale callback or the wrong bar state behind.

Closing has two directions and they should not be confused. If the page ends full screen, the WebView calls onHideCustomView, and all that remains is to take the overlay down. If the application ends it, through back or teardown, the WebView has to be told through onCustomViewHidden, otherwise the page goes on believing it fills the screen. So removal is one step, and the host-side exit is removal followed by the callback.

That callback may well come back into onHideCustomView, probably before or shortly after it returns. I therefore clear mFullscreenOverlay before calling out. The second arrival finds null and does nothing, so the window flags are not restored twice and the callback is not answered again.

Back is the change users feel most. Suppose a page with history is playing a full screen video. Under the present condition alone, canGoBack() is true, so back would run goBack() and leave the page instead of the video. With the new check first, the initial press closes the overlay and returns false, and the next press goes back a page and returns false as today. With no history, the present lines return true and the host handles the key, probably by closing the screen; in full screen the first press now returns false, and only the next one returns true. When nothing is full screen, the result is exactly what it is now.

The system bars need care in both directions. If the host's flags are 0 before entry, the decor view gets the hidden set, which adds up to 5894, and returns to 0 on exit. If the host had set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, then 256 comes back, not 0. I use the sticky immersive mode so that a swipe reveals the bars briefly without ending the session. The system can drop these flags when another window takes focus, such as a dialog, so the overlay applies them again when its window regains focus.

There are two requests I refuse. With no activity available, because the view was built from another context or the weak reference has been cleared, there is no window to cover. If an overlay is already up, a second one would lose track of the first. In both cases I call onCustomViewHidden at once, so the page is not left waiting, much as the file chooser already reports failure when it has no activity.

setListener can swap the activity. An overlay lives in the window of the activity it was opened in, so if a different one arrives while the overlay is up, the session ends before the reference is replaced. Passing the same activity again, or null, leaves it alone. The overlay also keeps its own decor view for removal, which avoids looking through a weak reference that might be empty by then. It does hold the activity strongly while it is up, so it has to be dropped on teardown.

That is why onDestroy leaves full screen first, before the view comes off its parent and before destroy(). Telling the callback afterwards would address a WebView that has already been freed. An activity recreated on rotation should go the same way, provided its host forwards onDestroy. I deliberately leave orientation untouched: forcing landscape could recreate the host in the middle of playback, and the request itself does not ask for it.

Two smaller things make it usable for video. The overlay is clickable, so taps that the content does not take stop there and do not reach links on the page beneath. It also keeps the screen on, since someone watching a film does not touch the device, and that ends when the overlay leaves the window.

A test should use an activity-backed view and drive the chrome client's callbacks directly. It should check that entering adds one child to the decor view, that back returns false, removes that child, calls onCustomViewHidden exactly once and restores a non-zero flag value, and that onHideCustomView removes the child without calling the callback. Further cases should cover a view with no activity, a second request during the first, a change of activity, and onDestroy during full screen. The actual player button still has to be checked on a device, because its behaviour depends on the installed WebView.

@@ -5,7 +5,8 @@
  * forwards page start, finish, errors and URL decisions to it. A page's file input starts a picker
  * through the host activity, which is held weakly and taken from the constructor's context or from
  * setListener. The host's onActivityResult then hands the result back and clears the pending
- * callback.
+ * callback. When a page asks for full screen, as video players do, its view is laid over the whole
+ * window of the host activity until the page, the back key or the end of this view takes it down.
  */
 package com.lanvevio.ibobobase.view;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -25,12 +28,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 
 /**
  * WebView that reports page events to a Listener, hands non-web links and downloads to the host,
- * and lets pages pick files through the host activity.
+ * and lets pages pick files through the host activity and fill its window.
  * The host forwards onActivityResult, onBackPressed and onDestroy.
  */
 public class AdvancedWebView extends WebView {
@@ -43,7 +47,7 @@
 
     /**
      * Held weakly so the view does not keep a finished activity alive; once it is gone, file
-     * choosing is refused.
+     * choosing and full screen are refused.
      */
     private WeakReference<Activity> mActivity;
     private Listener mListener;
@@ -56,6 +60,11 @@
      * otherwise.
      */
     private ValueCallback<Uri[]> mFileUploadCallback;
+    /**
+     * Set while a page fills the window; null otherwise. It holds on to the activity whose window
+     * it covers, so it must be dropped before that activity ends.
+     */
+    private FullscreenOverlay mFullscreenOverlay;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -137,6 +146,18 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, so it does not have to be told.
+                removeFullscreenOverlay();
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
@@ -176,10 +197,14 @@
     }
 
     /**
-     * A null activity keeps the one already held, such as the constructor's Activity context.
+     * A null activity keeps the one already held, such as the constructor's Activity context. A
+     * different activity ends full screen, which covers the window of the old one.
      */
     public void setListener(Activity activity, Listener listener) {
         if (activity != null) {
+            if (mActivity != null && mActivity.get() != activity) {
+                exitFullscreen();
+            }
             mActivity = new WeakReference<>(activity);
         }
         mListener = listener;
@@ -211,10 +236,15 @@
     }
 
     /**
-     * Goes back one page when there is history and returns false; returns true when the host
-     * should handle the key itself.
+     * Leaves full screen if a page fills the window, otherwise goes back one page when there is
+     * history, and returns false in both cases; returns true when the host should handle the key
+     * itself.
      */
     public boolean onBackPressed() {
+        if (mFullscreenOverlay != null) {
+            exitFullscreen();
+            return false;
+        }
         if (canGoBack()) {
             goBack();
             return false;
@@ -223,9 +253,11 @@
     }
 
     /**
-     * Detaches the view and frees the page.
+     * Leaves full screen, detaches the view and frees the page.
      */
     public void onDestroy() {
+        // Done first, because the page can only be told while the WebView is still alive.
+        exitFullscreen();
         // The view is taken off its parent before destroy() so that it is no longer attached when
         // freed.
         if (getParent() instanceof ViewGroup) {
@@ -236,6 +268,47 @@
     }
 
     /**
+     * Lays the page's view over the window of the host activity. The request is refused when there
+     * is no activity or when the window is already covered.
+     */
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null || mFullscreenOverlay != null) {
+            // Tells the page at once that its view is not on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenOverlay = new FullscreenOverlay(activity, content, callback);
+        mFullscreenOverlay.show();
+    }
+
+    /**
+     * Ends full screen from the host's side and tells the page; does nothing when no page fills
+     * the window.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenOverlay == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mFullscreenOverlay.mCallback;
+        // Removed before the callback, which can lead back to onHideCustomView.
+        removeFullscreenOverlay();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Takes the overlay down without telling the page.
+     */
+    private void removeFullscreenOverlay() {
+        if (mFullscreenOverlay == null) {
+            return;
+        }
+        FullscreenOverlay overlay = mFullscreenOverlay;
+        mFullscreenOverlay = null;
+        overlay.hide();
+    }
+
+    /**
      * onExternalPageRequest receives each link that is not http or https, and onDownloadRequested
      * receives each download the page starts.
      */
@@ -251,4 +324,69 @@
 
         void onExternalPageRequest(String url);
     }
+
+    /**
+     * A black layer over the whole window of one activity that holds the view a page shows full
+     * screen. The system bars are hidden while it is up and return to their old state afterwards.
+     */
+    private static class FullscreenOverlay extends FrameLayout {
+
+        /**
+         * The sticky mode lets a swipe show the bars briefly without ending full screen; the
+         * layout flags keep the content from moving when they appear.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup mDecorView;
+        private final WebChromeClient.CustomViewCallback mCallback;
+        /**
+         * The host's own system bar flags, read when the overlay goes up.
+         */
+        private int mPreviousBars;
+
+        FullscreenOverlay(Activity activity, View content, WebChromeClient.CustomViewCallback callback) {
+            super(activity);
+            mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+            mCallback = callback;
+            setBackgroundColor(Color.BLACK);
+            // Touches the content does not take must not reach the page underneath.
+            setClickable(true);
+            // A video is watched without touching the screen, which would otherwise turn off.
+            setKeepScreenOn(true);
+            addView(content, matchParent());
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void show() {
+            mPreviousBars = mDecorView.getSystemUiVisibility();
+            mDecorView.addView(this, matchParent());
+            mDecorView.setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        void hide() {
+            mDecorView.removeView(this);
+            // The content belongs to the WebView and must not keep this overlay as its parent.
+            removeAllViews();
+            mDecorView.setSystemUiVisibility(mPreviousBars);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system can bring the bars back while another window, such as a dialog, has the
+            // focus.
+            if (hasWindowFocus) {
+                mDecorView.setSystemUiVisibility(HIDDEN_BARS);
+            }
+        }
+    }
 }
